Analytics parameters taken from page view events are not protected against whitespace. A vmspot consisting only of spaces is still attached to the view, and an article id of spaces is sent as cid, although an empty one counts as missing. The playlist slug of a video overlay is passed on with no check at all, even when it is null. Padded values also go out with their padding, so one spot or article can show up as several. Whitespace around vmspot, cid and playlist_name should not reach the logger. A blank vmspot should be left out, and a missing or blank cid or playlist_name should be sent as an empty string.

Three values that come from events are handled in three different ways. The article id goes through `TextUtils.isEmpty`, so null and "" both become "". The vmspot is tested with `vmspotPage == null || vmspotPage.isEmpty()`, and the parameter is skipped in either case. `relatedPlaylistSlug` goes straight into `addCustomParameter` with no test. The first two checks share a gap: they recognise null and a string of length zero, but a string of spaces has a length above zero and passes as a real value.

Take a simple page view whose `getVMSpotPage()` returns "  ". Under the present lines it is neither null nor empty, so a vmspot of two spaces is added to the view. With the new lines it is trimmed to "" and the method returns before adding anything. For a video overlay with article id " 123 " and a null slug, the present lines send cid as " 123 " and hand null to `addCustomParameter` for playlist_name. The new lines send "123" and "".

The cause is that each place decides for itself what a missing value is, so I want a single rule in a private helper, `cleanValue`. It takes a nullable string, trims it, and turns null into "". Every caller then gets a non-null string in which emptiness is the only sign of absence. Swapping the existing checks for `isNullOrBlank` would be a smaller step, but it would let " 123 " through with its padding, and a report that groups by exact value would probably count that apart from "123". Trimming covers the blank case and the padded case together.

What to do with an empty result still differs by parameter, and I keep that difference on purpose. The overlay already sends cid as "" when the id is missing, so whoever reads these parameters probably expects the key to be there. For playlist_name I follow that precedent instead of leaving the key out, because the overlay always adds it today. The vmspot is the opposite: it is omitted when there is nothing to say, and that stays so. This is why the helper only cleans the value and leaves the decision to send or skip to the code around it.

In `addVMSpot` the `when` keeps its branches, including the one that gives "" for other events, and its result now goes through the helper. The null test disappears because the cleaned value cannot be null, so only `isEmpty()` remains. The comment above that check speaks of null being skipped separately, so it has to be rewritten, and the header comment should state the whitespace rule as well. With the article id cleaned the same way, nothing needs `TextUtils` any more and its import goes. `trim` and `orEmpty` come from the Kotlin standard library.

Ordinary values are unaffected: a slug such as "sport-videos" has no outer whitespace and comes out as it went in, and whitespace inside a value is kept because only the ends are trimmed. The video type is an enum-style `name`, not free text, so it needs no cleaning. The one result that a reader of the data could notice beyond whitespace is a null slug, which now arrives as "". What `addCustomParameter` does with null at present still has to be checked, but an explicit empty string matches what cid does.

Tests should pin down the vmspot for null, "", "  " and " home ", expecting no parameter for the first three and "home" for the last. For a video overlay they should check that cid and playlist_name are both present and equal to "" when the event gives null or only spaces, and that padded values arrive trimmed. One more case with clean values should confirm that all three parameters go through exactly as supplied.

@@ -2,11 +2,12 @@
  * Extends SimplePageTracker so that every page and article view carries extra data for the
  * SacLogger. The logger's alibi is set to the event path, and a vmspot parameter is added when the
  * event supplies one. Video overlays also get cid, playlist_name and video_type, and full-screen
- * video page views are not sent.
+ * video page views are not sent. Whitespace around vmspot, cid and playlist_name is dropped. A
+ * vmspot that is empty after that is left out, while an empty cid or playlist_name is still sent
+ * as an empty string.
  */
 package nl.bririlio.android.nu.analytics.tracker.page
 
-import android.text.TextUtils
 import javax.inject.Inject
 import nl.bririlio.android.nu.analytics.event.ContentPageViewEvent
 import nl.bririlio.android.nu.analytics.event.FullscreenVideoPageView
@@ -28,10 +29,10 @@
 
         if (event is VideoOverlayPageViewEvent) {
             val videoEvent: VideoOverlayPageViewEvent = event
-            val articleId: String? = videoEvent.articleId;
-            // A null or empty article id is sent as an empty string.
-            contentView.addCustomParameter("cid", if (TextUtils.isEmpty(articleId)) "" else articleId)
-            contentView.addCustomParameter("playlist_name", videoEvent.relatedPlaylistSlug)
+            // An overlay always carries both keys, so an article id or playlist slug that is null or
+            // blank is sent as an empty string.
+            contentView.addCustomParameter("cid", cleanValue(videoEvent.articleId))
+            contentView.addCustomParameter("playlist_name", cleanValue(videoEvent.relatedPlaylistSlug))
             contentView.addCustomParameter("video_type", videoEvent.videoType.name)
         }
 
@@ -49,15 +50,25 @@
         return event !is FullscreenVideoPageView
     }
 
+    /**
+     * Drops the whitespace around a value supplied by an event. Null and blank values both become
+     * an empty string, so callers only have to check for that.
+     */
+    private fun cleanValue(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
     private fun addVMSpot(event: PageViewEvent, contentView: ContentView) {
-        val vmspotPage = when (event) {
-            is ContentPageViewEvent -> event.getVMSpotPage()
-            is SimplePageView -> event.getVMSpotPage()
-            else -> ""
-        }
+        val vmspotPage = cleanValue(
+            when (event) {
+                is ContentPageViewEvent -> event.getVMSpotPage()
+                is SimplePageView -> event.getVMSpotPage()
+                else -> ""
+            }
+        )
         // Events other than content and simple page views map to "", so they get no vmspot. A null
-        // value is also skipped.
-        if (vmspotPage == null || vmspotPage.isEmpty()) return
+        // or blank value is cleaned to "" and skipped as well.
+        if (vmspotPage.isEmpty()) return
 
         contentView.addCustomParameter("vmspot", vmspotPage)
     }
